A presented Sigmob splash always records a request success immediately before its impression. This is fine when nothing else tracks request success. A caller that already records request success when the ad loads, however, gets every presented splash counted twice.

Callers should be able to say, when they create the splash listener, that request success must not be tracked on presentation. The impression, the onShow call and all other events stay as they are. Existing callers that pass no such choice must keep the current behaviour exactly.

Today, when the Sigmob SDK reports a successful presentation, onSplashAdSuccessPresentScreen posts a runnable to the activity's UI thread. That runnable makes two tracking calls and then calls `listener.onShow()`. The first call goes to the request_success URL and the second to the imp URL, both with code 0 and the "sigmob" tag. The comment above them states the design: request success is recorded only at presentation, so it is always tracked together with the impression. The header comment repeats this.

That coupling is the weakness. The tracking in the listener assumes it is the only place that knows a request succeeded. If a manager or mediation layer also records request success when the splash loads, perhaps because it wants load and show measured separately, it has no way to stop the listener doing the same. The same requestId and advertId would then be reported twice to the request_success endpoint. The listener's only configuration is its constructor, and every field is final, so the choice has to enter there.

I will add a boolean to the listener, `trackRequestSuccessOnShow`, and a second constructor that takes it as the last argument. The existing five-argument constructor stays and delegates with `true`. The one known construction site, in the Sigmob manager, passes activity, requestId, advertId, listener and callback. It keeps compiling and keeps tracking both events without any change. The new field is public final like the others, so a caller or a test can read back what the listener was configured with.

I considered a different approach: move request-success tracking out of the listener entirely and have callers do it. That would change behaviour for every current caller and contradict the documented default. A setter was another option, but it would break the all-final style of this class. It would also leave a window in which the SDK could fire the callback before the setter runs. A constructor argument keeps the decision fixed from the moment the listener is handed to the SDK.

Inside the success runnable, the request_success call is wrapped in `if (trackRequestSuccessOnShow)`. The imp tracking and `listener.onShow()` sit outside that branch. An impression is therefore still recorded for every presentation, and onShow still follows it. The inline comment will say that this is the default and that callers who track request success at load time turn it off. The class header comment currently says a successful presentation records request success, which is no longer unconditionally true, so I will qualify it. The failure, click and close paths do not touch request success and stay unchanged. In particular, the error log call still sends the error code as text, followed by onLoadFailed.

Here is an example. With the five-argument constructor and a presentation callback, the UI thread tracks request_success, then imp, then calls onShow. That is exactly what happens today. With the six-argument constructor and `false`, the same callback tracks only imp and then calls onShow. With `true`, it behaves like the default. If a caller passes `false`, tracks request success at load, and then the SDK reports a failure to present, the result is one request_success from the caller and one error log from this listener. That seems the right outcome, since the request did succeed and only the presentation failed.

No other part of the file needs to change. No new imports are required, because the change only adds a primitive field, a constructor and an if statement. The tracking URLs, codes and tags sent to the server are the same as before, so nothing server-side is affected.

A test should construct the listener both ways with a fake activity whose runOnUiThread runs the runnable inline, then invoke onSplashAdSuccessPresentScreen. With the default constructor, it should assert that request_success and then imp are tracked before onShow. With `false`, it should assert that only imp is tracked and that onShow is still called once. It should also check that the click, close and failure callbacks produce identical tracking regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns Sigmob splash callbacks into tracked events and calls to an OSETListener or AdCallback,
- * each posted to the activity's UI thread. A successful presentation records request success and
- * then an impression before onShow, and a failure logs the error and ends in onLoadFailed. Click
+ * each posted to the activity's UI thread. A successful presentation records request success
+ * (unless the caller chose to track it itself when the ad loaded) and then an impression before
+ * onShow, and a failure logs the error and ends in onLoadFailed. Click
  * and close events are tracked before being forwarded. Every event uses code 0 and the sigmob tag.
  */
 package ad.adapter;
@@ -23,15 +24,28 @@
   public final String advertId;
   public final OSETListener listener;
   public final AdCallback callback;
+  /** Whether request success is tracked when the splash is presented. */
+  public final boolean trackRequestSuccessOnShow;
 
   public SplashAdListener(Activity activity, String requestId, String advertId,
       OSETListener listener,
       AdCallback callback) {
+    this(activity, requestId, advertId, listener, callback, true);
+  }
+
+  /**
+   * @param trackRequestSuccessOnShow pass false when the caller already tracks request success
+   *     itself, so that a presented splash records only the impression.
+   */
+  public SplashAdListener(Activity activity, String requestId, String advertId,
+      OSETListener listener,
+      AdCallback callback, boolean trackRequestSuccessOnShow) {
     this.activity = activity;
     this.requestId = requestId;
     this.advertId = advertId;
     this.listener = listener;
     this.callback = callback;
+    this.trackRequestSuccessOnShow = trackRequestSuccessOnShow;
   }
 
   @Override
@@ -71,11 +85,14 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Request success is recorded only when the splash is presented, so it is always tracked
-        // together with the impression.
-        AdEventTracker.track("http://stats.example/track/event/request_success", activity,
-            requestId,
-            advertId, 0, "sigmob");
+        // By default request success is recorded only when the splash is presented, together with
+        // the impression. Callers that track it themselves at load time turn this off so the same
+        // request is not counted twice.
+        if (trackRequestSuccessOnShow) {
+          AdEventTracker.track("http://stats.example/track/event/request_success", activity,
+              requestId,
+              advertId, 0, "sigmob");
+        }
 
         AdEventTracker.track("http://stats.example/track/event/imp", activity, requestId,
             advertId, 0, "sigmob");
